The quote header does not follow the snapshot it is given. A snapshot that is missing, or that lacks its basic section, makes the update fail at its first step. The pull-to-refresh spinner then keeps turning, and neither the stock name nor a showing server error is dealt with. The warrant button has a related gap: once shown, it stays even when a later snapshot says the stock has no warrants.

Every answered refresh should end cleanly. Incomplete data should leave the current quote and button alone, while complete data should show or hide the button to match.

The runnable does its work as one long sequence, and the order of that sequence is the problem. The very first condition reads activity.quoteSnapShotModel.basic.isContainWarrant with no check on either the model or its basic section. Only after that does it call setRefreshing(false), and only after that does it ask whether quoteSnapShotModel is null. By then the question is pointless, because a null model has already thrown a NullPointerException.

The same contradiction appears one level down. Inside the block for a non-null model, setLastClosePrice reads basic.lastClosePrice, and the following line tests whether basic is null before copying delay and delayTag. So the code clearly expects both the model and its basic section to be absent at times, yet it survives neither case. Correcting the warrant condition alone would only move the failure on to the close price.

The cost is more than a missing quote. Everything after the failing read is lost, including the spinner, the name and the server error handling at the end. The user sees a refresh that never finishes, if the exception does not take the screen down altogether. Stopping the spinner does not depend on the snapshot's content at all, so I put it first. It touches nothing that the quote steps read in these lines, so a complete snapshot should look the same to the user.

The warrant button has a separate but related flaw. The present code only ever sets View.VISIBLE. If one snapshot reports warrants and a later one does not, nothing here takes the button away again, and the header offers something the stock no longer has. I want the visibility derived from the flag each time: VISIBLE when isContainWarrant is true, GONE when it is false. GONE is my choice because a button that does not apply should not hold space. The button probably starts out hidden in the layout, but whether that is GONE or INVISIBLE still has to be checked.

I considered wrapping the whole method in a try block, since the server error step already works that way. That would stop a crash but hide the cause, and the steps after the failure would still be skipped. An early return for incomplete data is no better, because the name and error steps would be lost with it. Splitting the work into one private method per step fits better. run() becomes a short sequence, and only the two steps that need basic data carry the condition. That condition lives in hasBasicQuote, so the button and the quote cannot disagree about what counts as usable.

Take a snapshot whose basic is null, arriving while the spinner turns and the server error flag is set. Under the present lines the first condition throws, the spinner keeps turning and the flag is never looked at. Under the new lines the spinner stops, applyWarrantButton and applyQuote do nothing, applyName runs its usual checks, and hideServerError clears the flag. I think clearing it is right, because the flag stands for a failed request and this one was answered.

Now take two complete snapshots, the first with isContainWarrant true and lastClosePrice 12.5, the second with isContainWarrant false and lastClosePrice 12.6. Today the close price goes from 12.5 to 12.6, but the button is still visible after the second. With the new lines the price moves in the same way, and the button goes from VISIBLE to GONE. If getBtnLunzheng returns null, both versions leave the button alone and carry on.

For incomplete data I deliberately leave the button as it was instead of hiding it. A missing basic section says nothing about warrants, and a button that vanishes on one thin response and returns on the next would be worse than a slightly stale one. The same holds for the close price and delay fields, which keep their last known values. The finance image also stays behind the condition, since its drawing code probably reads the basic section too; whether it could manage without it is a question I leave alone.

The class comment has to say which steps depend on basic data and that the button can now be hidden. Tests should pin down a null model and a null basic, each ending with the spinner stopped, the error flag cleared and the quote fields untouched. A further test should run true then false for isContainWarrant and expect GONE, and one should cover an absent button. HSStockInfoPortraitForWebActivityAndroid8 extends the activity, so it should get the same behaviour unless it changes these pieces itself.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful quote snapshot to the activity's header. It shows the warrant button when
- * the stock contains warrants, stops the pull-to-refresh spinner, and copies the close price and
- * delay fields into the activity. It then redraws the base quote and finance image and refreshes
+ * Applies a successful quote snapshot to the activity's header. It stops the pull-to-refresh
+ * spinner. When the snapshot has basic data, it shows or hides the warrant button to match
+ * whether the stock contains warrants, copies the close price and delay fields into the activity,
+ * and redraws the base quote and finance image. With or without that data it refreshes
  * the displayed name. It also hides the server error view that the failure runnable flags through
  * setShowingServerError(true).
  */
@@ -25,17 +26,32 @@
     @Override
     public void run() {
         HSStockInfoPortraitForWebActivity activity = outer.this$0;
-        if (activity.quoteSnapShotModel.basic.isContainWarrant && HSStockInfoPortraitForWebActivity.getBtnLunzheng(activity) != null) {
-            HSStockInfoPortraitForWebActivity.getBtnLunzheng(activity).setVisibility(View.VISIBLE);
+        // The request has been answered, so the spinner stops whatever the snapshot holds.
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+        applyWarrantButton(activity);
+        applyQuote(activity);
+        applyName(activity);
+        hideServerError(activity);
+    }
+
+    // The snapshot can be missing, or can come without its basic section.
+    private boolean hasBasicQuote(HSStockInfoPortraitForWebActivity activity) {
+        return activity.quoteSnapShotModel != null && activity.quoteSnapShotModel.basic != null;
+    }
+
+    // Without basic data nothing is known about warrants, so the button keeps its state.
+    private void applyWarrantButton(HSStockInfoPortraitForWebActivity activity) {
+        if (hasBasicQuote(activity) && HSStockInfoPortraitForWebActivity.getBtnLunzheng(activity) != null) {
+            HSStockInfoPortraitForWebActivity.getBtnLunzheng(activity).setVisibility(
+                    activity.quoteSnapShotModel.basic.isContainWarrant ? View.VISIBLE : View.GONE);
         }
-        activity.mSwipeRefreshLayout.setRefreshing(false);
+    }
 
-        if (activity.quoteSnapShotModel != null) {
+    private void applyQuote(HSStockInfoPortraitForWebActivity activity) {
+        if (hasBasicQuote(activity)) {
             HSStockInfoPortraitForWebActivity.setLastClosePrice(activity, activity.quoteSnapShotModel.basic.lastClosePrice);
-            if (activity.quoteSnapShotModel.basic != null) {
-                HSStockInfoPortraitForWebActivity.setMDelay(activity, activity.quoteSnapShotModel.basic.delay);
-                HSStockInfoPortraitForWebActivity.setDelayTag(activity, activity.quoteSnapShotModel.basic.delayTag);
-            }
+            HSStockInfoPortraitForWebActivity.setMDelay(activity, activity.quoteSnapShotModel.basic.delay);
+            HSStockInfoPortraitForWebActivity.setDelayTag(activity, activity.quoteSnapShotModel.basic.delayTag);
             // Price, time, trade state, change and change rate come from the activity's own
             // fields, while the status and security type come from the snapshot.
             HSStockInfoPortraitForWebActivity.applyBaseQuoteData(activity, HSStockInfoPortraitForWebActivity.getCurPriceOf(activity), HSStockInfoPortraitForWebActivity.getAllTime(activity),
@@ -50,7 +66,9 @@
 
             HSStockInfoPortraitForWebActivity.applyFinanceImage(activity, activity.quoteSnapShotModel);
         }
+    }
 
+    private void applyName(HSStockInfoPortraitForWebActivity activity) {
         // A name from the network takes priority and is also broadcast to other listeners.
         // Otherwise the name is applied without any broadcast, and only when the name, code and
         // flag name are all non-empty.
@@ -65,7 +83,9 @@
                 && !TextUtils.isEmpty(HSStockInfoPortraitForWebActivity.getStockCodeOf(activity)) && !TextUtils.isEmpty(HSStockInfoPortraitForWebActivity.getStockFlagName(activity))) {
             HSStockInfoPortraitForWebActivity.applyStockName(activity);
         }
-        
+    }
+
+    private void hideServerError(HSStockInfoPortraitForWebActivity activity) {
         try {
             // The flag is reset before hiding, so the error view is hidden once per failure rather
             // than on every later snapshot.
